On the decryption screen the algorithm and the ciphertext appear in text fields, but the decrypt button ignores anything changed there and always works on the values the screen was opened with. Someone who corrects the algorithm or pastes another ciphertext gets a result that does not belong to what is displayed. Decryption should use what the fields contain when the button is pressed. An algorithm other than ARIA or SEED, or text that cannot be decrypted, should produce a short message and an empty result field, not bring the screen down. Untouched fields must decrypt as before.

The screen receives ENCMSG, ALGORITHM and KEYIV as extras and keeps all three in members. The algorithm and ciphertext are shown in edit_alg and edit_enc, both EditText, yet onClick passes algorithm and enc_msg, the members filled in onCreate. Nothing reads the fields back, so the display and the input of the decryption are two separate copies that agree only until someone types.

Take a screen opened with ALGORITHM "SEED" whose user changes the field to "ARIA". Today a press still compares the member, which holds "SEED", and calls SymmDecryption with the original ciphertext. The user sees "ARIA" above a SEED result and has no hint that the change was ignored. Reading edit_alg at the press gives "ARIA", so ARIADecrypt runs with the text that edit_enc holds at that moment.

I want the fields to be the single source for both values. The alternative is to keep the members and update them from a text listener on each field, but that retains two copies and adds callbacks just to keep them equal. Reading both fields once per press is smaller and cannot drift. The members enc_msg and algorithm then have no purpose beyond filling the fields, so they can become locals of onCreate. keyIv stays a member, because it has no field on this screen and onClick still needs it.

Opening the fields to real input makes the unsupported case much easier to reach. The two comparisons accept exactly "ARIA" and "SEED"; with any other value neither branch runs, there is no result, and SDecResult.length() fails with a NullPointerException. With "aria" typed into the field, the present code never notices, since it looks at the member. Once the field counts, "aria" has to be answered properly: a message that names the two accepted algorithms, and no decryption call. I keep the comparison case-sensitive, because loosening it is a separate decision and the message already tells the user what to type.

The ciphertext raises a similar question. Typed or badly pasted text need not be valid, and how EncDecCrypt reacts to that still has to be checked; it probably either returns null or throws something unchecked. Either way the user should stay on the screen. I therefore treat a RuntimeException from the call the same as a null result and show one message for both. Catching that broadly would be wrong around a larger block, but here the try holds only the choice between the two decryption calls, and their input is now free text.

There is also the previous result to think about. If a first press succeeds and a second one fails, leaving the first plaintext in edit_dec would place it beside input it does not come from. Clearing edit_dec at the start of each press avoids that and covers both failure paths. While the user is still typing, the old result remains until the next press. I accept that, as clearing on every keystroke needs listeners, and those could also fire when Android restores the fields after a rotation.

For the messages I prefer a Toast to setError on the fields. The popup text of setError depends on the field having focus, and whether the layout lets these fields take focus has to be checked. A Toast works regardless. The texts go directly into the code, which keeps the change within this screen; moving them to string resources later is easy.

Callers keep their contract. The extras have the same names and still fill the fields, and a press without any typing passes the same algorithm, key string and ciphertext as today. One known use is a test that builds the activity with an intent and runs setup(), and opening the screen does nothing new. One limit remains: a changed algorithm or ciphertext is still combined with the KEYIV string from the intent, so a ciphertext made with a different key will not come out correctly. Adding a key field would be a larger step and needs a layout change.

Tests should pin down four things: an untouched screen decrypts the ciphertext from the intent; replacing the ciphertext with another valid one for the same key shows the new plaintext; typing "aria" leaves edit_dec empty, shows the message and keeps the activity open; and a failed press after a successful one leaves no old plaintext behind. The header comment also has to follow, since it says that onClick uses all three stored extras.

@@ -1,8 +1,10 @@
 /*
  * This screen shows an algorithm name and ciphertext received by intent and decrypts the
- * ciphertext on request with EncDecCrypt. onCreate stores the ENCMSG, ALGORITHM and KEYIV extras,
- * which onClick later uses. The decrypt button calls ARIADecrypt for "ARIA" and SymmDecryption for
- * "SEED", passing the algorithm, the KEYIV string and the ciphertext.
+ * ciphertext on request with EncDecCrypt. onCreate fills the fields from the ENCMSG and ALGORITHM
+ * extras and stores the KEYIV extra. The decrypt button reads the algorithm and the ciphertext from
+ * the fields, so changes made on the screen count. It calls ARIADecrypt for "ARIA" and
+ * SymmDecryption for "SEED", passing the algorithm, the KEYIV string and the ciphertext. Any other
+ * algorithm, or text that cannot be decrypted, gives a short message and an empty result field.
  */
 package com.eldelor.wizsign.others.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.eldelor.wizsign.R;
 import com.eldelor.wizsign.sdk.EncDecCrypt;
@@ -21,8 +24,6 @@
 	
 	private Button btn_dec, btn_pre;
 	private EditText edit_alg, edit_enc, edit_dec;
-	private String enc_msg;
-	private String algorithm;
 	private String keyIv;
 	
 	@Override
@@ -38,8 +39,8 @@
         edit_dec = (EditText)findViewById(2131099720);
         
         Intent i = getIntent();
-        enc_msg = i.getStringExtra("ENCMSG");
-        algorithm = i.getStringExtra("ALGORITHM");
+        String enc_msg = i.getStringExtra("ENCMSG");
+        String algorithm = i.getStringExtra("ALGORITHM");
         keyIv = i.getStringExtra("KEYIV");
         edit_alg.setText(algorithm);
         // setSelection puts the cursor at the end of the text; length() is called on the ALGORITHM
@@ -59,12 +60,30 @@
 			finish();
 		}
 		if(view == btn_dec) {
-			// Matching is exact and case-sensitive, and only "ARIA" or "SEED" assigns a result.
-			if(algorithm.equals("ARIA")){
-				SDecResult = EncDecCrypt.ARIADecrypt(algorithm, keyIv, enc_msg);
+			// Read on every press, so that the result belongs to what the fields show.
+			String alg = edit_alg.getText().toString();
+			String enc = edit_enc.getText().toString();
+			// Drop the previous result; it must not stay beside input that fails below.
+			edit_dec.setText("");
+			
+			// Matching is exact and case-sensitive.
+			if(!alg.equals("ARIA") && !alg.equals("SEED")) {
+				Toast.makeText(this, "Unsupported algorithm. Use ARIA or SEED.", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			if(algorithm.equals("SEED")) {
-				SDecResult = EncDecCrypt.SymmDecryption(algorithm, keyIv, enc_msg);
+			
+			try {
+				if(alg.equals("ARIA")) {
+					SDecResult = EncDecCrypt.ARIADecrypt(alg, keyIv, enc);
+				} else {
+					SDecResult = EncDecCrypt.SymmDecryption(alg, keyIv, enc);
+				}
+			} catch(RuntimeException e) {
+				// Typed text need not be valid ciphertext; SDecResult stays null.
+			}
+			if(SDecResult == null) {
+				Toast.makeText(this, "The text could not be decrypted.", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
         	edit_dec.setText(SDecResult);
